An attendance record holds in and out times but cannot say how many minutes lie between them. Callers must subtract the two themselves, which goes negative when a shift runs past midnight. Let the record answer this correctly for night shifts, without changing what is stored.

The entity exposes `outtime` through plain accessors and keeps `totaltime` as a separate value that somebody has to work out and set. Nothing here derives a duration from the two punches. The attendance service subtracts `getIntime().getTime()` from `getOuttime().getTime()` directly, and that is only right when both fall on the same day. Both columns are mapped as times of day, so once a row is reloaded the information that the out punch belongs to the following morning is gone.

I put the calculation on the entity because it owns both values and the rule about what they mean. Filling `totaltime` automatically inside a setter is tempting, but it would alter what gets saved and could overwrite a value a caller chose. Returning a `Date` like `totaltime` would keep a duration disguised as a clock time, so a count of minutes is more useful. I name the method `calculateWorkedMinutes` rather than giving it a getter name, because the mapping annotations sit on getters and a new property would be taken for a column.

For 09:00 to 17:30, plain subtraction and the new method agree on 510 minutes. For 22:00 to 06:00, subtraction gives minus 57,600,000 milliseconds, or minus 16 hours; adding one day gives 28,800,000, which is 480 minutes. Taking the remainder by a day first means that freshly set values carrying real dates, or even different dates, give the same answer as reloaded ones, as long as the zone offset is the same for both.

If either punch is missing the result is null, so an open day is not confused with zero work. Equal times must give 0 and not a full day, which matters because the batch writer can set the out time to the in time. Leftover seconds are dropped. A test should pin down the day shift, the night shift, equal times, each missing punch, and punches with full dates. Existing callers keep their own arithmetic until they are moved over.

@@ -9,6 +9,7 @@
 package in.oblaro.academia.server.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Minutes between intime and outtime, or null while either is missing. Both columns keep only
+     * the time of day, so an out time earlier than the in time is taken as the next day, and equal
+     * times give 0. The name is deliberately not a getter, so that it is not mapped to a column.
+     */
+    public Long calculateWorkedMinutes() {
+        if (intime == null || outtime == null) {
+            return null;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long elapsed = (outtime.getTime() - intime.getTime()) % millisPerDay;
+        if (elapsed < 0) {
+            elapsed += millisPerDay;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
      * This is also held as a time of day, so a value of 8 hours 30 minutes reads back as 08:30:00.
      */
     @Temporal(TemporalType.TIME)
